When loading a region's payment history fails, the only thing that starts another request is the "show all" toggle, so the user must change the filter just to try again. The list also cannot be refreshed on demand once it has loaded. Let the screen request the same history again with the current filter, after any failed load or a successful one. Loaded rows should stay in place meanwhile, with a separate sign that a refresh is running. When no rows are loaded, every new load should show the normal loading state, including one that follows a failure or replaces a pending request.

Today the chain in onCreate has one source, displayAll. Its values are debounced by 300 ms, and each surviving value makes one call to getPaymentHistory. A failure inside switchMapMaybe sets isError to true and isLoading to false, then completes empty, so the chain stays alive. Nothing except a new displayAll value can make it ask again, though, so a user who sees the error has to change the filter to get another attempt.

The progress flags need care before a repeat request is useful. The doOnNext block reads isEmpty.value to decide whether to show the spinner, and then immediately sets isEmpty to false. That state is therefore both an output for the screen and the memory of whether any rows exist, and the second role is lost as soon as a load starts. A load that follows a failure would run with isLoading at false.

Take a first load that fails. The block reads isEmpty as true, sets it to false and sets isLoading to true; the failure then leaves isError at true and isLoading at false. On the next load the present lines read isEmpty as false, so isError is cleared and isLoading is set to false: the screen has no flag saying that work is in progress. The same happens when a second toggle value arrives while the first request is still pending. With the new lines hasRows is still false in both cases, so isLoading becomes true.

I keep that memory in a private hasRows field, which only a successful result updates. It starts at false, so the very first load still shows the spinner, and an empty result leaves it at false, so the load after that shows it too. The debounce runs on a different scheduler thread from the one that probably delivers the result, so I mark the field as volatile. The doOnNext block reads it once, so that isLoading and isRefreshing always come out as opposites when a load starts.

For the trigger I add a reload action that pushes displayAll.value into a PublishSubject, and I merge that subject with displayAll ahead of the debounce. Pushing the current value back through displayAll itself would be shorter, but it only works if the state emits a value equal to the one it already holds. That depends on the library version and would have to be checked, so I prefer a path that does not rely on it. The subject also leaves displayAll to mean the filter and nothing else.

Merging before the debounce matters for quick input. Several reload taps less than 300 ms apart collapse into one request. If the user switches displayAll to false and taps reload 100 ms later, the reload carries false as well, and a single request goes out for it. If the toggle comes after the reload, the toggle value is the later one and wins. A reload that arrives while a request is pending goes through switchMapMaybe, which cancels the older request just as a new toggle value does.

One failure path would still defeat a reload. The mapper runs after switchMapMaybe, so an exception from it reaches the outer subscriber, sets the error flags and ends the whole subscription; any later reload would then do nothing. I move mapper::map inside the inner chain, ahead of doOnError. A mapping failure then produces the same isError and isLoading values as a failed request, and the chain keeps listening.

With 3 rows loaded, a new load today leaves isLoading at false, and it still does. What changes is that isRefreshing goes to true until the result or an error arrives. If the reload fails, items is not touched, so the 3 rows remain in it while isError is true. The final error handler clears isRefreshing too, so the flag cannot stick if the chain does end. PaymentHistoryPM is constructed from taxesInteractor, mapper and region, and that call needs no new argument. The screen still has to bind a retry button or a pull gesture to the action, which is a separate step.

A test should drive the scheduler past 300 ms and pin down a few sequences. A failed first load followed by a reload must call the interactor again with the same filter value and set isLoading to true. A reload over 3 rows must raise only isRefreshing and lower it on both success and failure. A mapper that throws once must not prevent the next reload from delivering items. Two reloads in quick succession must produce one request.

@@ -1,8 +1,9 @@
 /*
  * Loads a region's payment history and exposes it as list state: switchAll feeds displayAll, each
  * value is debounced by 300 ms and triggers a reload through the taxes interactor, and the result
- * is mapped into items while isLoading, isEmpty and isError track progress. The subscription is
- * made in onCreate and disposed on destroy.
+ * is mapped into items while isLoading, isRefreshing, isEmpty and isError track progress. reload
+ * repeats the request for the current displayAll value through the same debounce. The subscription
+ * is made in onCreate and disposed on destroy.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.taxes.tabs.paymentHistory
 
@@ -12,6 +13,7 @@
 import com.cyrabex.samoz.samozan.new_arch.presentation.view.taxes.tabs.paymentHistory.mapper.IPaymentHistoryMapper
 import com.cyrabex.samoz.samozan.server.response.RegionTax
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import me.soldavio.rxpm.action
 import me.soldavio.rxpm.state
 import java.util.concurrent.TimeUnit
@@ -31,6 +33,27 @@
     val isEmpty = state(true)
     val isError = state(false)
 
+    /**
+     * True while a load runs with rows already in items; isLoading covers loads without rows.
+     */
+    val isRefreshing = state(false)
+
+    private val reloadRequests = PublishSubject.create<Boolean>()
+
+    /**
+     * Whether the last successful load returned rows. isEmpty cannot tell, as each load resets it.
+     */
+    @Volatile
+    private var hasRows = false
+
+    /**
+     * Requests the history again with the current displayAll value, after an error or on demand.
+     */
+    val reload = action<Unit> {
+        this
+            .doOnNext { reloadRequests.onNext(displayAll.value) }
+    }
+
     val switchAll = action<Boolean> {
         this
             .doOnNext(displayAll.consumer)
@@ -41,38 +64,45 @@
 
         displayAll
             .observable
+            .mergeWith(reloadRequests)
             .debounce(300, TimeUnit.MILLISECONDS)
             .doOnNext {
-                // The spinner shows only when the list was empty, so a refresh after 3 rows leaves
-                // isLoading false and the rows on screen.
-                val oldValue = isEmpty.value
+                // The spinner shows only when no rows are loaded, so a refresh after 3 rows leaves
+                // isLoading false and the rows on screen, and raises isRefreshing instead.
+                val keepsRows = hasRows
                 accept(isEmpty, false)
                 accept(isError, false)
-                accept(isLoading, oldValue)
+                accept(isLoading, !keepsRows)
+                accept(isRefreshing, keepsRows)
             }
             .switchMapMaybe {
-                // A newer toggle value cancels the pending request, and a failure sets the error
-                // state and completes empty, so the outer chain keeps listening.
+                // A newer toggle value or reload cancels the pending request. A failed request or
+                // mapping sets the error state and completes empty, so the outer chain keeps
+                // listening and a later reload still works.
                 taxesInteractor
                     .getPaymentHistory(region.oktmo.orEmpty(), it)
+                    .map(mapper::map)
                     .doOnError {
                         accept(isError, true)
                         accept(isLoading, false)
+                        accept(isRefreshing, false)
                     }
                     .toMaybe()
                     .onErrorComplete()
             }
-            .map(mapper::map)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { list ->
+                    hasRows = list.isNotEmpty()
                     accept(items, list)
                     accept(isEmpty, list.isEmpty())
                     accept(isLoading, false)
+                    accept(isRefreshing, false)
                 },
                 {
                     accept(isError, true)
                     accept(isLoading, false)
+                    accept(isRefreshing, false)
                 }).untilDestroy()
     }
 
